The saved-bookmark list shows every save time as a full date and time, so a bookmark saved a minute ago looks much like one from last month. Recent saves should read relative to now: "just now", a number of minutes ago, or today or yesterday with the time of day in the device's 12 or 24 hour style. Older saves keep today's full date. A row with no stored save time, or one that cannot be parsed, should say the time is unknown. It should not show a meaningless date, raise an error, or keep a reused row's old text.

Today bindView reads the DATETIME column as a string, parses it into an android.text.format.Time with parse3339 when it is not null, and sets the date view to "Saved " followed by formatDateAndTimeString(time). That helper comes from the base adapter, and every row goes through it the same way. The list therefore tells the user when each bookmark was saved, but not how long ago. For a bookmark list, "how long ago" is usually the question.

The current lines also have two weak spots. When the column is null, the comment says the Time is left as it was constructed. The row still shows "Saved " plus whatever date a freshly constructed Time holds, which is not a real save time. When the column holds a string that parse3339 rejects, parse3339 throws a TimeFormatException. The outer catch in bindView reports it under code 623, but the throw happens before any setText call. Rows are recycled, so the label, position and date views keep the text of whichever bookmark the row showed before. That is worse than showing nothing.

I want one place that turns a parsed save time into the text for the date view. I will add a private formatSavedString(context, time, timeKnown) and have bindView call it where it now builds "Saved " + formatDateAndTimeString(time). The boolean is needed because a Time object cannot tell me whether it was really parsed or is just sitting at its defaults. bindView sets timeKnown to true only after parse3339 returns normally. A null column or a TimeFormatException, caught right around the parse, leaves it false. The other views are then still filled in for that row, and the date view says "Save time unknown".

I could instead keep letting the outer catch handle bad strings. That would keep the stale-row problem and raise a trap for a data problem the user can do nothing about. I could also fall back to the current time when the value is missing, but that would be false. Saying plainly that the time is unknown is honest, and the rest of the row still binds.

Inside the helper, the save instant comes from time.toMillis(false) and the current instant from System.currentTimeMillis(). I use millis rather than comparing Time fields because parse3339 can leave the Time in UTC when the string carried an offset. Comparing the instant avoids any confusion about which zone the fields are in. I do not switch the Time's zone. The full-date fallback still hands formatDateAndTimeString the same Time object it gets today, so older rows look exactly as they do now.

The age is nowMillis minus savedMillis. Ages below JUST_NOW_LIMIT, one minute, give "Saved just now". Ages below MINUTES_AGO_LIMIT, one hour, give the whole number of minutes, with the singular "minute" when the count is one. Both limits use DateUtils constants, so the intent is readable, and I keep them as named constants at the top of the class so they are easy to tune.

Past an hour, what matters is the calendar day, not a multiple of 24 hours. A save at 23:50 viewed at 00:20 should read "yesterday", even though only half an hour of clock time has passed. That half-hour case actually lands in the minutes branch first. A save at 08:00 viewed the next day at 09:00 should also read "yesterday", not "25 hours ago". For this I compute a local Julian day for each instant with a small helper. It sets a new Time to the instant, which puts it in the device's current zone, then calls Time.getJulianDay(millis, local.gmtoff). Using each instant's own gmtoff, not the current one, keeps the day right across a daylight-saving change. A difference of 0 gives "Saved today at" plus the time of day. A difference of 1 gives "Saved yesterday at". Anything else falls back to "Saved " + formatDateAndTimeString(time).

The time of day is formatted with android.text.format.DateFormat.getTimeFormat(context) applied to a java.util.Date. That follows the user's 12 or 24 hour setting, which a hard-coded pattern would not. The context is the one bindView already receives, so nothing new has to be stored on the adapter. Because android.text.format.DateFormat and java.text.DateFormat share a simple name, I import only the Android one and never name the returned java.text type, so nothing clashes. The change also needs imports for DateUtils, TimeFormatException and java.util.Date.

Two more cases need a rule. If the device clock has moved backwards, the save can appear to be in the future, so the age is negative. Calling that "just now" would be wrong, so a negative age goes straight to the full date and time, as today. toMillis can also return -1 for a Time it cannot normalise, and that case takes the same fallback. Neither case can throw out of the helper. Any unexpected exception would still reach bindView's existing catch in any case.

Some worked examples. Take a bookmark whose DATETIME string parses to an instant five minutes and twenty seconds before now. Today the row reads "Saved " plus the full formatted date and time. With the new lines the age is 320000 ms: not below 60000, but below 3600000. 320000 / 60000 gives 5, so the row reads "Saved 5 minutes ago". If the same bookmark was saved at 08:00 yesterday and is viewed at 09:00 today, the age is over an hour and the local Julian days differ by one. The row reads "Saved yesterday at 8:00 AM" or "Saved yesterday at 08:00", depending on the device setting.

A row whose DATETIME column is null reads today as "Saved " plus the default Time's date. With the new lines timeKnown stays false and the row reads "Save time unknown". A row whose string is garbage today raises trap 623 and leaves the recycled views showing another bookmark. With the new lines the TimeFormatException is caught at the parse, the label and position are set normally, and the date view reads "Save time unknown".

Nothing else about the adapter changes. The constructor, the column lookups, release, newView and the audio placeholder label stay as they are. SavedBookmarkSelection creates the adapter with an activity and a cursor and calls release, and both still work unchanged. The stored format is not touched: values are still written by format3339 and read by parse3339. The class header comment currently just says a save time is shown, so I will reword it to say how that time is now described, and I will reword the parse comment, since a null value no longer leads to the constructed date being shown.

The text is relative to the moment of binding, so a list left open will not refresh "just now" by itself. It updates the next time the rows bind, for example on scrolling or when the cursor is requeried. That is acceptable for a selection screen the user opens briefly, and it avoids adding a timer to an adapter that has none.

A test should pin down the boundaries. An age of 59999 ms must give "Saved just now", 60000 ms "Saved 1 minute ago", and 3599999 ms "Saved 59 minutes ago". Exactly one hour on the same local day must give "today at". An instant an hour or more after local midnight versus the last one before midnight must give "yesterday". Two local days back and a future instant must both match the existing full-date text. A null column and a malformed string must both give "Save time unknown" with the label and position views still set.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a saved-bookmark cursor to row views that show a label, a book position and a save
- * time in custom fonts. The constructor looks up the four column indices once. newView inflates a
+ * time in custom fonts. Recent save times read relative to now ("just now", minutes ago, today or
+ * yesterday at a time of day); older ones show the full date and time, and a missing or unreadable
+ * one is shown as unknown. The constructor looks up the four column indices once. newView inflates a
  * row and attaches a SavedBookmarkViewWrapper as its tag, and bindView reads that tag to fill the
  * cached text views. The Font.initialize call in the constructor is paired with Font.release in
  * release.
@@ -10,15 +12,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Date;
+
 import com.peldara.bookplayerpro.R;
 
 public class SavedBookmarkAdapter extends BookmarkAdapter {
+
+	//Saves younger than this are described as "just now"
+	private static final long JUST_NOW_LIMIT = DateUtils.MINUTE_IN_MILLIS;
+	//Saves younger than this, but not "just now", are described in whole minutes
+	private static final long MINUTES_AGO_LIMIT = DateUtils.HOUR_IN_MILLIS;
+	//Shown when the save time is missing or cannot be parsed
+	private static final String UNKNOWN_SAVE_TIME = "Save time unknown";
 
 	/**
 	 * Each index starts at -1 and keeps that value if an earlier getColumnIndexOrThrow call fails,
@@ -88,9 +102,17 @@
 			Time time = new Time();
 			
 			// Values are written by Time.format3339 in SavedBookmarkDb.createBookmark, so
-			// parse3339 reads them back. A null value leaves the Time as it was constructed.
+			// parse3339 reads them back. A null value, or one that parse3339 rejects, leaves the
+			// save time unknown, and the row says so instead of showing the constructed Time.
+			boolean timeKnown = false;
 			if (datetime != null) {
-				time.parse3339(datetime);
+				try {
+					time.parse3339(datetime);
+					timeKnown = true;
+				}
+				catch (TimeFormatException e) {
+					timeKnown = false;
+				}
 			}
 						
 			//Set values in the row
@@ -104,12 +126,56 @@
 				bookmarkLabelTextView.setVisibility(View.GONE);
 			}
 			bookmarkPositionTextView.setText(formatBookPositionString(position));
-			bookmarkDateTimeTextView.setText("Saved " + formatDateAndTimeString(time));
+			bookmarkDateTimeTextView.setText(formatSavedString(context, time, timeKnown));
 		}
 		catch (Exception e) {
 			Trap.display(623, e);
 		}
 	}
+	
+	// Describe when a bookmark was saved. Recent saves read relative to now, saves from today or
+	// yesterday give the day and the time of day, and anything older, or apparently in the future
+	// because the clock has changed, falls back to the full date and time.
+	private String formatSavedString(Context context, Time time, boolean timeKnown) {
+		if (!timeKnown)
+			return UNKNOWN_SAVE_TIME;
+		
+		long savedMillis = time.toMillis(false);
+		long nowMillis = System.currentTimeMillis();
+		long age = nowMillis - savedMillis;
+		
+		if (savedMillis == -1 || age < 0)
+			return "Saved " + formatDateAndTimeString(time);
+		
+		if (age < JUST_NOW_LIMIT)
+			return "Saved just now";
+		
+		if (age < MINUTES_AGO_LIMIT) {
+			long minutes = age / DateUtils.MINUTE_IN_MILLIS;
+			return "Saved " + minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+		}
+		
+		int dayDifference = getLocalJulianDay(nowMillis) - getLocalJulianDay(savedMillis);
+		if (dayDifference == 0)
+			return "Saved today at " + formatTimeOfDay(context, savedMillis);
+		if (dayDifference == 1)
+			return "Saved yesterday at " + formatTimeOfDay(context, savedMillis);
+		
+		return "Saved " + formatDateAndTimeString(time);
+	}
+	
+	//Julian day of an instant in the device's current time zone
+	private static int getLocalJulianDay(long millis) {
+		Time local = new Time();
+		local.set(millis);
+		return Time.getJulianDay(millis, local.gmtoff);
+	}
+	
+	//Time of day of an instant, following the device's 12 or 24 hour setting
+	private static String formatTimeOfDay(Context context, long millis) {
+		return DateFormat.getTimeFormat(context).format(new Date(millis));
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View row = null;
